Code that holds an externalization version taken from a unit export stream has no supported way to ask whether it is the current format; the reader decides that privately. Callers should get a yes or no up front, always agreeing with the reader, before an unsupported version fails with an exception.

EXTERNALIZATION_VERSION_UID is public, so a caller can compare a version against it by hand, but nothing ties that comparison to what the reader does. readVersion mentions the constant only in a comment: it tests the version against the literal -1478797847709594882L, and does so twice in a row. The second test can never succeed, because the first has already returned for the same value. The rule for "current format" therefore exists as one public constant and two private literals that only happen to agree.

I want one public yes-or-no question on this class, with readVersion asking the same question. Adding the method while leaving the literals in place would create a third copy of the rule, and the promised agreement would again rest on someone keeping them in step. Once readVersion uses the shared check, the unreachable second branch has no reason to stay. I make the check static because a caller probably has only the number at that point and no record. It also means UnitExportRecord, which extends this class, cannot override it and send an older format to the reader for the current one.

For -1478797847709594882L, readVersion goes to readVersion_1478797847709594882L today and still does; the new question answers true. For 5, neither literal matches, so control reaches readOldVersion, which according to the comment there always throws in this class. That path stays as it is, and the new question answers false, so a caller can turn away such a stream without provoking the exception. The answer covers the version number only: true does not promise that the data after it is intact, and the method's comment should say so.

No stored value changes, since the constant keeps its number. A test should pin true for the constant, false for 5 and for the constant plus one, and check that readVersion still accepts the first and rejects the others.

@@ -39,6 +39,18 @@
 	static final String CLASSNAME = UnitExportRecord.class.getName();
 
 	public static final long EXTERNALIZATION_VERSION_UID = -1478797847709594882L;
+
+	/**
+	 * Tells whether a version long taken from a stream names the current format. readVersion uses
+	 * this same check, so a caller holding only the version can find out beforehand whether the
+	 * stream would be treated as an old one.
+	 *
+	 * The answer covers the version alone. It does not promise that the state following it in the
+	 * stream is intact.
+	 */
+	public static boolean isCurrentExternalizationVersion(long version) {
+		return version == EXTERNALIZATION_VERSION_UID;
+	}
 
 	public String getConceptualClassname() {
 		return CLASSNAME;
@@ -101,11 +113,8 @@
 
 	protected boolean readVersion(UnitExportRecord record, ObjectInput input, long version, boolean inherited, boolean superDone) throws IOException, ClassNotFoundException {
 		boolean flag = true;
-		if (version == -1478797847709594882L) {
+		if (isCurrentExternalizationVersion(version)) {
 			return readVersion_1478797847709594882L(input, version, superDone);
-		}
-		if (version == -1478797847709594882L) {
-			return ((UnitExportRecord)this).readVersion_1478797847709594882L(input, version, superDone);
 		}
 		// Any version other than EXTERNALIZATION_VERSION_UID ends up here, and in this class
 		// readOldVersion always throws.
